MD5 checksums of content can only be taken from a file that is already on disk. Code that receives data as a stream has to save it and then read the whole file again, and every caller that checks a file against a known MD5 has to write its own comparison, including letter case and unreadable files. We want the checksum of any open stream, the checksum of data while it is being copied to an output, and a plain yes or no on whether a file has an expected MD5. Existing file checksums must keep their results.

The only way to digest content rather than text here is fileMd5. It rejects null and anything that is not a regular file, opens a FileInputStream, and feeds a MessageDigest from an 8192-byte buffer until read returns -1. The loop itself knows nothing about files; only the opening and the catch do. So the limitation comes from where the loop lives, not from how the digest works.

That matters most for downloaded content. The bytes pass through memory once on their way to disk, and that is the cheapest moment to digest them. With only fileMd5, the caller must finish writing, close the output and read everything back. A stream that never becomes a file, such as a bundled asset or a zip entry, has no direct route at all.

The second gap is the comparison. fileMd5 answers in lower-case hex, or with an empty string when the file cannot be read, so a caller checking a file has to handle both letter case and the failure value. I know of one caller that takes fileMd5 of a zip named after the md5 it was given, and it probably compares the two afterwards. That is a small rule, but it belongs next to the digest instead of being repeated.

I move the read loop into a private digest method that takes an InputStream and an optional OutputStream. Three public entry points rest on it: fileMd5 as before, streamMd5 for any open stream, and copyWithMd5, which writes each chunk on as it digests it. On top of fileMd5 sits matchesMd5, the yes-or-no check. I considered wrapping streams in the library's DigestInputStream, but each method would still need a loop to drain it, so one shared loop with an optional output is shorter and keeps the buffer handling in a single place.

Error handling differs on purpose. fileMd5 owns its stream, so it keeps the try-with-resources and still turns an IOException into an empty string, including one thrown while closing, because the catch covers the implicit close as well. The two stream methods let the IOException through. In a copy, a swallowed failure would leave a truncated output with nothing but an odd return value to show for it, and the caller, who opened the streams, is the one who can clean up. For the same reason neither method closes anything: a zip entry, for instance, must be readable without ending the whole archive stream. The copy does flush its output, so buffered bytes are handed on before the checksum is returned.

The optional output in the private method carries one trap. If copyWithMd5 simply passed a null output through, it would consume the input, write nothing and fail only at the flush. I therefore reject a null output there before reading a byte. Inside the loop the write comes before the digest update, so the returned value covers only chunks that the output accepted.

Take a file holding the three bytes abc. Today fileMd5 gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards, since the same bytes go through the same update calls. If the expected value arrives as 900150983CD24FB0D6963F7D28E17F72, a plain equals against the present result is false although the content is right; matchesMd5 returns true. Copying the same three bytes through copyWithMd5 puts abc in the output and returns the lower-case value in one pass.

At the other end, a missing file still yields an empty string from fileMd5, and matchesMd5 is then false for any real checksum. A null or empty expected value is also false, decided before the file is touched: with nothing to check against, a file should not count as verified. An empty but readable file is a different matter. It has the ordinary digest d41d8cd98f00b204e9800998ecf8427e and matches that value. I do not trim the expected value or accept other notations, because guessing at formats would blur what a match means.

Tests should pin the abc and empty-content digests through both fileMd5 and streamMd5, and use content longer than 8192 bytes so that the loop runs more than once. For copyWithMd5 I would assert that the output bytes equal the input, that the result equals fileMd5 of the same content, that neither stream is closed, that a failing write surfaces as an IOException, and that a null output fails with the input unread. For matchesMd5 the cases are both letter cases, a wrong value, a null and an empty expected value, and a missing file. The class comment also needs to mention streams, as it speaks only of file checksums.

@@ -4,13 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5 digests as lower-case hex: stable cache file names for URLs and paths, request signatures
- * and file checksums.
+ * and checksums of files and streams, taken on their own, while copying or against an expected
+ * value.
  */
 public final class UrlHashUtil {
 
@@ -52,17 +54,40 @@
         if (file == null || !file.isFile()) {
             return "";
         }
-        MessageDigest digest = md5();
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, length);
-            }
+            return streamMd5(in);
         } catch (IOException e) {
             return "";
         }
-        return toHex(digest.digest());
+    }
+
+    /**
+     * Whether the file's content has the expected MD5, given in either letter case. False when
+     * there is no expected value or the file cannot be read.
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return false;
+        }
+        return expectedMd5.equalsIgnoreCase(fileMd5(file));
+    }
+
+    /** The MD5 of what is left to read in the stream; the stream stays open. */
+    public static String streamMd5(InputStream in) throws IOException {
+        return digest(in, null);
+    }
+
+    /**
+     * Copies what is left to read in the input to the output and returns the MD5 of the copied
+     * bytes. The output is flushed; both streams stay open.
+     */
+    public static String copyWithMd5(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        String md5 = digest(in, out);
+        out.flush();
+        return md5;
     }
 
     private static MessageDigest md5() {
@@ -73,6 +98,20 @@
         }
     }
 
+    /** Digests the stream to its end, writing each chunk to the output unless that is null. */
+    private static String digest(InputStream in, OutputStream out) throws IOException {
+        MessageDigest digest = md5();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, length);
+            }
+            digest.update(buffer, 0, length);
+        }
+        return toHex(digest.digest());
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
